A feature row can only be bound once and still look right. After it has shown an upload limit or device count, binding it to an ordinary feature leaves the old value text, font, size and cleared margins where the check mark belongs. A check mark tinted for a highlighted perk also stays tinted once that perk no longer applies. Make the row safe to bind repeatedly, so that what it shows depends only on the latest call. Margin changes should take effect at once on a row already on screen. A row bound once must look as it does today.

The row has two jobs for a single child view. `checkMarkView` is a check mark for most features, and `styleCheckMark` turns the same view into a value label for the device-count and upload-limit ones. That conversion goes one way. It sets the medium typeface, copies the description's pixel text size, and zeroes both `rightMargin` and the end margin, after which `bind` replaces the text. I find no branch that converts the view back when the next feature is an ordinary one.

Take a row first bound to the `QUOTA_LEVEL` feature. The label receives whatever `formatUploadLimit(level)` returns, say "60 MB". Now bind the same row to a feature whose key is neither `QUOTA_LEVEL` nor `DEVICE_COUNT`. Under the present lines neither branch of the key check runs, so the view still reads "60 MB" in the label font with a zero end margin, beside a title about something else. With the new fallback branch the recorded text, typeface, size and margins return, and the row shows its check mark again.

The tint has the same flaw through a different path. When the feature is the highlighted perk and the level contains it, the check mark and the title both take `tierColor`. There is no opposite case for the check mark, so a row highlighted on one call and not on the next keeps the tier color on its mark. If the inflated color is grey and the tier color is green, the second call leaves green today and gives grey afterwards. An `else` on that same condition is the natural home, because it makes the two outcomes visibly exclusive.

To restore anything I first need to know what it was. The original look comes from the layout, not from this class, so hard-coding a glyph, a font or a margin here would duplicate the resource and drift from it. I record the look in `onFinishInflate`, right after the check mark view is found and before any `bind` can have touched it. I keep the colors as a `ColorStateList` rather than one integer, so that a layout using a stateful color gets all of it back.

An alternative is to inflate a fresh row whenever the feature changes. That pushes the burden onto callers and hides the trap instead of removing it. The explanation fragment finds this row by id inside its view and also checks whether a list item is of this type, so it holds on to existing instances. Whether it really rebinds one still has to be checked, but a method called `bind` should tolerate it. Another alternative is a second child view just for values, which needs a layout change and is more than this problem calls for.

I want the restoration to run only when there is something to undo. A `showsValueLabel` flag is set when styling starts and cleared once the check mark is back. Without it, every ordinary row would have its margins rewritten on its very first bind. That is not harmless: calling `setMarginStart` or `setMarginEnd` makes the layout parameters use relative margins even if the layout declared only left and right ones. With the flag, a row that never shows a value keeps its inflated margins untouched.

The margins deserve the most care. The styling code writes `rightMargin` and the end margin, so those two are the obvious ones to save. The start margin matters as well, though. Once an end margin has been set, the platform may resolve both sides from the relative values and treat an undefined start as zero, which would drop a plain left margin. Recording the start through `getMarginStart` and writing it back covers that. For an inflated start of 4 and end of 8 pixels, the value label has an end of 0, and the restored check mark has 4 and 8 again.

One corner remains. If the layout uses absolute left and right margins and the device runs right to left, the recorded start and end are probably read before the direction is resolved, so the two could come back swapped after a value has been shown. The public API offers no clean way to make parameters absolute again, and a layout that declares start and end margins is unaffected. I accept this rather than replace the parameters object, whose concrete type belongs to whichever parent holds the view.

Changing fields on a layout parameters object does not by itself tell the view anything. On a row bound before its first layout that goes unnoticed, but a row already on screen may keep a stale resolved margin. Handing the same object back through `setLayoutParams` resolves the margins and requests a layout. I do this in both directions, so switching from check to value works on a live row as well as switching back.

Recording at inflation shifts one thing slightly. The cast to `ViewGroup.MarginLayoutParams`, which the styling method already performs for value features, now runs for every row when it is inflated. The standard layout containers all use margin parameters, so this is probably safe, and a layout without the check mark view would now fail at inflation. I prefer that to recording lazily, which would need separate bookkeeping for the label styling and for the tint.

Visibility needs no saved state. The styling method forces the view visible, and the restoring method deliberately leaves visibility alone, because `bind` decides it from the level on each call. Going from one value feature to another is fine too: styling again writes the same typeface, size and zero margins, and the text is replaced. The recorded look is never overwritten by label styling, since it is taken once at inflation.

A test should inflate the row, note the check mark's text, text size, colors and margins, bind it to `QUOTA_LEVEL`, then bind it to an ordinary feature and expect every noted property back. A second case should highlight a perk, bind again with a different perk and expect the inflated color. A third should bind check, value, check, value on one row and compare the result with a fresh row bound once to the last feature. It is also worth asserting that a first bind to an ordinary feature leaves the margins alone.

@@ -1,14 +1,18 @@
 /*
  * Compact row that shows one tier feature with a check mark or a short value for a given service
- * level. onFinishInflate caches the two child views, so bind must run only after inflation. bind
- * sets the title and greys the row, hiding the check, when the level is below the feature's
- * required level. On the device-count and upload-limit features it swaps the check for a value
- * label, and it applies the tier color when the feature is the highlighted perk.
+ * level. onFinishInflate caches the two child views and records the check mark's inflated look, so
+ * bind must run only after inflation. bind may run repeatedly on one row, and the result depends
+ * only on the latest call. It sets the title and greys the row, hiding the check, when the level
+ * is below the feature's required level. On the device-count and upload-limit features it swaps
+ * the check for a value label, and on any other feature it brings the check back. It applies the
+ * tier color when the feature is the highlighted perk and the inflated color otherwise.
  */
 package com.evernote.ui.tiers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
     private TextView descriptionTextView;
     private TextView checkMarkView;
 
+    // The check mark's look as inflated, kept so that a later bind can put it back.
+    private CharSequence checkMarkText;
+    private Typeface checkMarkTypeface;
+    private float checkMarkTextSizePx;
+    private ColorStateList checkMarkColors;
+    private int checkMarkRightMargin;
+    private int checkMarkMarginStart;
+    private int checkMarkMarginEnd;
+
+    // True while the check mark view is styled as a value label.
+    private boolean showsValueLabel;
+
     public BaseFeatureListItemSimplified(Context context) {
         super(context);
     }
@@ -49,6 +65,19 @@
         super.onFinishInflate();
         descriptionTextView = (TextView) findViewById(R.id.feature_description_text_view);
         checkMarkView = (TextView) findViewById(R.id.feature_check_mark);
+        recordCheckMarkLook();
+    }
+
+    /** Remembers everything about the check mark that a value label or a perk color overwrites. */
+    private void recordCheckMarkLook() {
+        checkMarkText = checkMarkView.getText();
+        checkMarkTypeface = checkMarkView.getTypeface();
+        checkMarkTextSizePx = checkMarkView.getTextSize();
+        checkMarkColors = checkMarkView.getTextColors();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) checkMarkView.getLayoutParams();
+        checkMarkRightMargin = margins.rightMargin;
+        checkMarkMarginStart = margins.getMarginStart();
+        checkMarkMarginEnd = margins.getMarginEnd();
     }
 
     /**
@@ -58,12 +87,35 @@
      */
     private void styleCheckMark() {
         checkMarkView.setVisibility(VISIBLE);
+        showsValueLabel = true;
         checkMarkView.setTypeface(EvernoteFont.ROBOTO_MEDIUM.getTypeface(getContext()));
         checkMarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextView.getTextSize());
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) checkMarkView.getLayoutParams();
         margins.rightMargin = 0;
         int none = CrashReporter.NONE;
         margins.setMarginEnd(0);
+        // Setting the params again makes a row that is already laid out pick up the margins.
+        checkMarkView.setLayoutParams(margins);
+    }
+
+    /**
+     * Turns the value label back into the inflated check mark. It does nothing on a row that shows
+     * no value, so such a row keeps its margins exactly as inflated. Visibility and color are left
+     * to bind, which sets both on every call.
+     */
+    private void restoreCheckMark() {
+        if (!showsValueLabel) {
+            return;
+        }
+        showsValueLabel = false;
+        checkMarkView.setText(checkMarkText);
+        checkMarkView.setTypeface(checkMarkTypeface);
+        checkMarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkMarkTextSizePx);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) checkMarkView.getLayoutParams();
+        margins.rightMargin = checkMarkRightMargin;
+        margins.setMarginStart(checkMarkMarginStart);
+        margins.setMarginEnd(checkMarkMarginEnd);
+        checkMarkView.setLayoutParams(margins);
     }
 
     public void bind(ServiceLevel level, TierFeature feature, String perk, boolean inApp) {
@@ -94,6 +146,8 @@
         } else if (TierFeature.hasKey(feature, "QUOTA_LEVEL")) {
             styleCheckMark();
             checkMarkView.setText(AppPreferences.AccountLimitsCache.formatUploadLimit(level));
+        } else {
+            restoreCheckMark();
         }
 
         if (TierFeature.hasKey(feature, perk) && TierFeatures.serviceLevelContainsFeature(level, feature.key)) {
@@ -103,6 +157,9 @@
             int tierColor = TierFeatures.getTierColor(tierLevel);
             checkMarkView.setTextColor(tierColor);
             descriptionTextView.setTextColor(tierColor);
+        } else {
+            // An earlier bind may have tinted the check mark for a perk.
+            checkMarkView.setTextColor(checkMarkColors);
         }
 
         // The tag holds the feature's required level for code that later reads it back from the
